Every failed request now pops up a toast, unless it is one of the two special account messages. Some requests run in the background or are only nice to have, such as the banner on the main screen or a user-guide fetch. When those fail, the user still gets a network or timeout toast that has nothing to do with what they are doing. Callers need a way to say, per request, that error messages should not be shown. The rest of the error handling should still run, above all the forced logout on code "100" or a login from another device.

The template `onError(Call, Response, Exception)` builds a user-facing message from the exception class. If that message is not empty, it does one of three things. If the message contains the logged-in-elsewhere text or the code is "100", it logs the user out through `AccountStateHelper` and `SPUtil`. If the message contains the already-registered text, it does nothing. In every other case it calls `ToastUtil.showToast(msg)`. Nothing in the callback lets the code that creates a request change that last step. Every request that ends in an `APIException`, `UnknownHostException`, `SocketTimeoutException` and so on shows a toast.

In this program, callbacks are mostly anonymous subclasses made with the no-argument constructor, for example `new JsonCallback<List<BBanner>>() {...}` for the banner in MainActivity. None of those shown is made with a `BaseFragment`, so none of them shows the loading toast. A failure in a secondary request like the banner interrupts the user with "无法连接到服务器，请检查您的网络", even when the main content of the screen is fine or has its own empty state.

A subclass could in principle override the template `onError` and skip `super`. That approach has a real cost. The override also drops the logout handling for code "100" and the logged-in-elsewhere message, so a request that is only meant to be quiet would leave an expired session in place. Each caller would also have to copy the account checks to get them back, and those copies would drift. What callers want is narrower: keep everything, just don't show the toast. So the option belongs in this class, at the one spot where the toast is shown.

I want the option to be chosen per callback and not globally. A static switch would silence unrelated requests that happen to be running at the same time. The callback already carries per-request state, namely `mFragment` and `mApi`, so a boolean field `mShowErrorToast` fits next to them. It defaults to `true`, so every existing callback behaves exactly as it does now.

There are two ways for callers to set it, and both mirror what the class already does. The fragment is passed through a constructor, so I add `JsonCallback(boolean showErrorToast)` and `JsonCallback(BaseFragment fragment, boolean showErrorToast)`. The two existing constructors delegate to the full one with `true`, so the handler and exception setup lives in one place. Because the new parameter is a primitive, `new JsonCallback<X>(someFragment)` and even a literal `null` argument still resolve to the single-argument fragment constructor, and nothing becomes ambiguous. I also add a setter, `setShowErrorToast`, which returns the callback, plus `isShowErrorToast`. Anonymous subclasses with a body are awkward to configure through a constructor once their type arguments and body are long. A chained setter after the closing brace reads well at the call site into `NetEngine`. Its return type is `JsonCallback<T>`, which is exactly what `NetEngine` and `RequestExecutor.commonPost` take, so it can be passed straight in.

In the template `onError`, only the final `else` changes. When the flag is on, it toasts as before. When it is off, the message goes to `L.d` so that it can still be seen while debugging. The logout branch and the already-registered branch come before it and stay unchanged. They therefore run whatever the flag says. That is the point of putting the check there and not at the top of the method. I also rewrite the comment above that block, which says which messages get no toast, so that it mentions the new case. The javadoc of the template method also says that toasts can be turned off, and the header comment of the class says that the logout still happens.

Threading needs a short check. The flag is written by the caller, normally on the main thread, before the request is built. It is read inside the runnable that `handler.post` runs on the main looper. Both happen on the same thread in the usual case, and the write happens before the request starts, so the field does not need to be volatile. The setter is meant to be used before execution, as `setApi` is. I say so in its comment.

Two examples. A banner request fails with `UnknownHostException`. Today the library-facing `onError` rewraps it, posts it, and the template sets msg to "无法连接到服务器，请检查您的网络". Neither account branch matches, so the toast is shown. With `setShowErrorToast(false)` on that callback, msg is built the same way, neither account branch matches, and the message goes only to the debug log; no toast appears. The second example is an `APIException` with code "100" on a quiet callback. Today and afterwards the first branch matches, so `onLogout()` and `SPUtil.getInstance().logout()` run and no toast is shown in either version.

Some cases keep their current behaviour. An exception of an unlisted class still leaves msg empty, and nothing happens whatever the flag says. The `try`/`catch` around the block still swallows anything thrown while the message is built, including `mApi.substring(3)` when no api was set. The loading toast in `onStart`/`onFinish` depends on `mFragment` and is separate from the new flag. A caller can have a loading indicator with silent errors, or the reverse. Subclasses that override the template `onError` and call `super` get the flag's behaviour through `super`. Subclasses that don't call `super` are unaffected, as they are today.

Nothing else in the file needs to change. `convertResponse` still throws `APIException` for a non-"0" code and still parses `data` into `T` from the generic superclass. The rewrapping in the library-facing `onError` is untouched, so the class checks in the template still match as before. No names change, and all existing constructors keep their signatures, so every anonymous subclass in the program compiles and behaves as it does now.

A test should check a few things. A default callback given an `APIException("5", "x")` shows "x" as a toast. The same exception on a callback built with `false`, or set through the setter, shows no toast. A code "100" exception logs out on both. An already-registered message shows nothing on both. It should also check that `isShowErrorToast` reports `true` for callbacks made with the old constructors.

@@ -4,7 +4,9 @@
  * calling the two template methods. When a fragment is given, its loading toast is shown at start
  * and hidden at finish. Failures are re-wrapped by exception class and turned into a user message;
  * some messages, or code "100", log the user out instead of showing a toast. The timeout and JSON
- * messages use the api name from setApi, minus its first three characters.
+ * messages use the api name from setApi, minus its first three characters. A caller can turn the
+ * error toast off for one request, through a constructor or setShowErrorToast; the logout handling
+ * still runs in that case, and the message only goes to the debug log.
  */
 package com.book.forum.network;
 
@@ -49,16 +51,36 @@
      * RequestExecutor.commonPost sets this just before the request is executed.
      */
     private String mApi;
+    /**
+     * Whether the template onError may show a toast for the message it builds. True unless the
+     * caller opts out for this request.
+     */
+    private boolean mShowErrorToast = true;
 
     public JsonCallback() {
-        handler = new Handler(Looper.getMainLooper());
-        exception = null;
+        this(null, true);
     }
 
     public JsonCallback(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showErrorToast 为false时请求失败不弹出提示，退出登录等处理仍然执行
+     */
+    public JsonCallback(boolean showErrorToast) {
+        this(null, showErrorToast);
+    }
+
+    /**
+     * @param fragment       请求期间显示加载提示的页面，可以为null
+     * @param showErrorToast 为false时请求失败不弹出提示，退出登录等处理仍然执行
+     */
+    public JsonCallback(BaseFragment fragment, boolean showErrorToast) {
         handler = new Handler(Looper.getMainLooper());
         exception = null;
         this.mFragment = fragment;
+        this.mShowErrorToast = showErrorToast;
     }
 
     /**
@@ -66,6 +88,22 @@
      */
     public void setApi(String api) {
         mApi = api;
+    }
+
+    /**
+     * 设置请求失败时是否弹出提示，默认弹出
+     * 需要在请求执行之前调用；关闭后仍会执行退出登录等处理，只是不再显示提示
+     */
+    public JsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * 请求失败时是否弹出提示
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     /**
@@ -142,6 +180,7 @@
 
     /**
      * 请求失败以及解析异常的时候调用，模板方法
+     * 默认会弹出错误提示，setShowErrorToast(false)后只记录日志
      * @param call      原始的请求
      * @param response  原始的结果
      * @param exception 失败的异常
@@ -174,13 +213,16 @@
             }
             if (!TextUtils.isEmpty(msg)) {
                 // Code "100", or the logged-in-elsewhere text, logs the user out locally without a
-                // toast. The already-registered text is dropped silently.
+                // toast. The already-registered text is dropped silently. Any other message is
+                // toasted, unless the caller turned error toasts off; then it is only logged.
                 if(msg.contains("该账号在其他设备登陆") ||"100".equals(code)){
                     AccountStateHelper.getInstance().onLogout();
                     SPUtil.getInstance().logout();
                 }else if(msg.contains("该账号已注册")){
-                }else {
+                }else if (mShowErrorToast) {
                     ToastUtil.showToast(msg);
+                } else {
+                    L.d("error toast suppressed：", msg);
                 }
             }
         } catch (Exception e) {
